Reading a logical font description into an instance that already holds one leaves part of the previous face name behind. A name with high-bit bytes keeps the old decoded name beside the new raw bytes, and a plain name keeps the old raw bytes, so text can get the wrong font and equal records compare unequal. The one-byte layout also reports too few bytes for such names. After any read, only the name just read should remain, and the reported size should cover the whole name and its terminator. Fresh instances should otherwise read as today.

The description keeps its name in two fields, faceName for a decoded string and faceNameBytes for bytes that could not be decoded on the spot. The two are meant as alternatives. The comment on the raw path says as much: faceName is not set there, so on a new instance it stays null, and that null is what makes TextFont decode the bytes. The rule is never enforced, though. It holds only because each instance happens to start empty.

Both readers break it once an instance is reused. readUtf16 assigns faceName and never touches faceNameBytes. readAdaptive assigns faceName when every byte is below 0x80 and assigns faceNameBytes otherwise, and in neither branch does it clear the other field. Only the constructor that takes a Font sets both.

Take a one-byte record whose name is "Arial" followed by NUL, then read into the same instance a record whose name bytes are 0x41, 0x82, 0x42, 0x00. Today faceName is still "Arial" after the second read, while faceNameBytes holds the three new bytes. Since a null faceName is the signal to decode the bytes, the stale string probably wins and the text is drawn in the font of the previous record. In the opposite order, faceName becomes "Arial" but the three old bytes stay, so the instance does not equal a fresh one filled from the same record, because the comparison covers the bytes too.

The same second record shows the other problem, the returned size. The loop in readAdaptive moves pos past 0x41, meets 0x82, which is negative as a Java byte, and breaks out. The raw branch then measures the name from facenameOffset with its own counter and leaves pos alone. The method returns 19, the 18 header bytes plus one, although the name and its NUL take four bytes. The figure ought to be 22. The existing comment admits that the count stops before the first high-bit byte, but nothing useful can be done with a number that depends on where in the name that byte sits.

Both faults come from the same place: scanning, choosing a representation and advancing the position are tangled together in the method bodies. readAdaptive walks the name once to decode it, then walks it again either to find the NUL in the char array or to find the zero in the raw bytes. I want one scan that settles the length and whether a high bit occurs, and one place for each representation that sets both fields.

The smallest alternative is to set both fields to null at the top of each reader and add a correction to pos in the raw branch. That would work, but it keeps the double scan and leaves the either-or rule as something every future assignment has to remember. It also drops the old name before the new one is read, so a record too short to hold its name would fail with the instance having no name at all. I prefer to assign the pair together, once the name is fully read.

So I plan two small private setters, setDecodedName and setRawName, each storing its own value and nulling the other field. The Font constructor can go through setDecodedName as well; it already leaves faceNameBytes null, so its result is unchanged, and the rule then has a single home. Two private readers sit on top of them, readUtf16Name and readAdaptiveName, each returning the position after the name so that the public figure follows from pos alone.

For the one-byte layout the scan runs until a zero byte or 32 bytes, noting any negative byte on the way. The bytes are copied out, then either kept raw or turned into a string as US-ASCII. In the decoded case every byte lies between 1 and 127, so that charset gives exactly the characters that the present cast to char gives. I considered decoding the high-bit names here too, but this code has no settled charset for them, and the existing comment leaves that to TextFont. It should stay there.

The size is then the name length plus one when a NUL ended the name, or 32 when the field is full and there is no terminator. "Arial" with its NUL still gives 24, and an empty name still gives 19 with faceName set to the empty string. A full 32-byte name without high bits gives 50 both before and after. Only names with a high-bit byte report a different number.

The UTF-16 layout needs more care than it seems. It is a fixed field, and the present loop reads all 32 characters even when the name is short, which is why the method always returns 92. If I stopped reading at the first NUL, I would have to add the remainder by hand, and data that ends inside the padding would no longer fail as it does now. I therefore keep reading every character and merely remember the index of the first NUL, which also removes the second loop and the hand-made array copy.

Truncated input in the one-byte layout also behaves as before. A name that runs into the end of the array with neither a NUL nor 32 bytes still raises the array index exception, because the scan indexes data directly just as both present loops do. Whether such records deserve tolerance is a separate question, and I do not want to answer it in passing.

For callers the risk is low. FontHeader creates a new instance and adds the result of readUtf16 to its offset, and that result stays at 92. StreamRecord also fills a new instance through readAdaptive and does not use the returned count. Neither depends on the behaviour that changes, and the signatures stay the same. Any other code that does use the count for high-bit names would need a check that it does not already compensate for the short value.

Several comments have to move with the code. The remark about the raw path stopping early becomes false, and the explanation that faceName stays null on a new instance becomes too weak, since it will be null after every raw read. The method comments should say that a read replaces the earlier name, and the fields themselves deserve a line stating that at most one of them is set, because TextFont reads them directly.

A test should read the two example records into one instance in both orders and compare each result with a fresh instance filled from the same bytes, checking for null in the unused field. It should pin 22 for the high-bit name, 24 for "Arial", 19 for an empty name and 50 for a full field, with and without a high-bit byte. For UTF-16 it should cover a short name with non-zero characters after the NUL, a name of exactly 32 characters, the constant 92, and a read into an instance that previously held raw bytes.

@@ -3,15 +3,20 @@
  * binary layouts. readUtf16 reads 32-bit metrics and a UTF-16 face name. readAdaptive reads 16-bit
  * metrics and a one-byte-per-character face name, and keeps the raw bytes when a byte has its high
  * bit set. TextFont reads these package-private fields directly, and equals and hashCode work on
- * every field so that descriptions can be matched by value.
+ * every field so that descriptions can be matched by value. Each read replaces the whole name, so
+ * nothing of an earlier description is left when an instance is filled again.
  */
 package com.belvovio.editor.internal.metafile.records7;
 
 import com.belvovio.editor.internal.codec3.ByteUtils;
 
 import java.awt.Font;
+import java.nio.charset.StandardCharsets;
 
 public class LogFont {
+    // Both binary layouts limit the face name to this many characters.
+    private static final int FACE_NAME_LENGTH = 32;
+
     int height;
     int width;
     int escapement;
@@ -25,6 +30,8 @@
     byte clipPrecision;
     byte quality;
     byte pitchAndFamily;
+    // At most one of these two is set: the decoded name, or the raw bytes of a name that TextFont
+    // still has to decode. Assign them through setDecodedName and setRawName only.
     String faceName;
     byte[] faceNameBytes;
 
@@ -49,13 +56,13 @@
         this.quality = 0;
         this.pitchAndFamily = 0;
 
-        this.faceName = font.getFamily();
-        this.faceNameBytes = null;
+        setDecodedName(font.getFamily());
     }
 
     /**
      * Layout: five 4-byte integers, eight single bytes, then 32 two-byte characters, so this
-     * method always consumes and returns 92 bytes.
+     * method always consumes and returns 92 bytes. The name read here replaces any decoded name or
+     * raw bytes that the instance held before.
      */
     int readUtf16(byte[] data, int offset) {
         int pos = offset;
@@ -83,34 +90,14 @@
         this.quality = data[pos++];
         this.pitchAndFamily = data[pos++];
 
-        char[] name = new char[32];
-        for (int i = 0; i < name.length; i++) {
-            name[i] = ByteUtils.readChar(data, pos);
-            pos += 2;
-        }
-
-        // The name ends at the first NUL; a name that fills all 32 characters is kept whole.
-        int len;
-        for (len = 0; len < name.length; len++) {
-            if (name[len] == '\0')
-                break;
-        }
-
-        if (len < name.length) {
-            char[] newArray = new char[len];
-            for (int i = 0; i < len; i++) {
-                newArray[i] = name[i];
-            }
-            name = newArray;
-        }
-
-        this.faceName = new String(name);
+        pos = readUtf16Name(data, pos);
         return pos - offset;
     }
 
     /**
      * Layout: 16-bit height, width, escapement and weight, then eight single bytes, then up to 32
-     * one-byte name characters.
+     * one-byte name characters. The name read here replaces any decoded name or raw bytes that the
+     * instance held before. Returns the number of bytes that the description occupies.
      */
     public int readAdaptive(byte[] data, int offset) {
         int pos = offset;
@@ -137,58 +124,69 @@
         this.quality = data[pos++];
         this.pitchAndFamily = data[pos++];
 
-        int facenameOffset = pos;
-        char[] name = new char[32];
+        pos = readAdaptiveName(data, pos);
+
+        // Counts the 18 header bytes plus all name bytes, including a terminating NUL, so "Arial"
+        // followed by NUL returns 24. Names that are kept as raw bytes are counted the same way.
+        return pos - offset;
+    }
+
+    /**
+     * Reads the fixed field of two-byte characters and returns the position after the field.
+     */
+    private int readUtf16Name(byte[] data, int offset) {
+        int pos = offset;
+        char[] name = new char[FACE_NAME_LENGTH];
+
+        // The name ends at the first NUL; a name that fills the field is kept whole. The
+        // characters after the NUL are read as well, because the field always has its full size.
+        int len = name.length;
         for (int i = 0; i < name.length; i++) {
-            // A byte with its high bit set reads as negative in Java. In that case the name is not
-            // decoded here, and the raw bytes are kept for TextFont to decode.
-            if (data[pos] < 0) {
-                name = null;
-                break;
-            } else {
-                name[i] = (char) data[pos++];
-                if (name[i] == '\0')
-                    break;
-            }
-        }
-
-        if (name != null) {
-            int len;
-            for (len = 0; len < name.length; len++) {
-                if (name[len] == '\0')
-                    break;
-            }
-
-            // resize array
-            if (len < name.length) {
-                char[] newArray = new char[len];
-                for (int i = 0; i < len; i++) {
-                    newArray[i] = name[i];
-                }
-                name = newArray;
-            }
-
-            this.faceName = new String(name);
-        } else {
-            // On the raw path the bytes are read from the start of the name up to the first zero,
-            // within 32 bytes. faceName is not set here, so on a new instance it stays null, which
-            // makes TextFont decode faceNameBytes.
-            int len;
-            for (len = 0; len < 32; len++) {
-                if (data[facenameOffset + len] == 0)
-                    break;
-            }
-
-            this.faceNameBytes = new byte[len];
-            for (int i = 0; i < this.faceNameBytes.length; i++) {
-                this.faceNameBytes[i] = data[facenameOffset + i];
-            }
-        }
-
-        // Counts the 18 header bytes plus the name bytes read, including a terminating NUL, so
-        // "Arial" followed by NUL returns 24. On the raw path the count stops before the first
-        // high-bit byte.
-        return pos - offset;
+            name[i] = ByteUtils.readChar(data, pos);
+            pos += 2;
+            if (name[i] == '\0' && i < len)
+                len = i;
+        }
+
+        setDecodedName(new String(name, 0, len));
+        return pos;
+    }
+
+    /**
+     * Reads one-byte characters up to the first NUL or the length limit, and returns the position
+     * after the name and its NUL, if it has one.
+     */
+    private int readAdaptiveName(byte[] data, int offset) {
+        int len = 0;
+        boolean highBit = false;
+        while (len < FACE_NAME_LENGTH && data[offset + len] != 0) {
+            // A byte with its high bit set reads as negative in Java.
+            if (data[offset + len] < 0)
+                highBit = true;
+            len++;
+        }
+
+        byte[] name = new byte[len];
+        System.arraycopy(data, offset, name, 0, len);
+
+        // A name with a high-bit byte is not decoded here but left for TextFont to decode.
+        if (highBit)
+            setRawName(name);
+        else
+            setDecodedName(new String(name, StandardCharsets.US_ASCII));
+
+        return offset + (len < FACE_NAME_LENGTH ? len + 1 : len);
+    }
+
+    private void setDecodedName(String name) {
+        this.faceName = name;
+        this.faceNameBytes = null;
+    }
+
+    private void setRawName(byte[] name) {
+        // A null faceName makes TextFont decode faceNameBytes.
+        this.faceName = null;
+        this.faceNameBytes = name;
     }
 
     /**
